Every failure that reaches this observer's onError gets one of three fixed texts. A request that merely timed out tells the user their network is bad. A timeout raised by RxJava's timeout operator is shown as "something went wrong" and sent to the statistics report as if it were a bug. A screen that wants its own wording for one request has to copy the whole error mapping. Timeouts should get their own retry-later message and should not be reported. Each observer should be able to change the network, timeout and fallback texts, and subclasses should be able to change how errors are classified.

Today onError first drops out when the view is gone or the error is null, then prints the stack trace and branches on the type of the error. Any IOException goes to onFailure with the fixed poor-network text. An HttpException uses ThrowableExtKt.errorMessage and falls back to that same poor-network text when the result is empty. Everything else is first sent to StatisticsUtils.reportError and then gets "好像有点问题，请稍后再试！". The strings are literals inside the branches, and the decision about what to report is mixed into the same if/else chain.

That mapping has two faults in its own terms. First, SocketTimeoutException is an IOException, so a slow server, or a request that hit the OkHttp read timeout, is blamed on the user's connection. Second, java.util.concurrent.TimeoutException, which RxJava's timeout operator emits, is neither an IOException nor an HttpException. It falls into the last branch, so it is reported as an unexpected error and shown as the generic message. A timeout is an expected outcome of a network call and should not show up in the error statistics next to real crashes.

There is also a structural problem. Subclasses cannot influence the text without overriding onError as a whole. ApiObserver in the merchant service package already does exactly that: its own onError repeats the poor-network literal, the HTTP fallback and the generic literal. So the mapping lives in two places and can drift. A screen that just wants a different message for one request has no hook at all.

I want onError itself to shrink to three steps. It prints the trace, reports the error if a predicate says so, and calls onFailure with the text from a separate resolver. The resolver, resolveErrorMessage, is protected and takes the Throwable. Timeouts of either kind are checked first, because a SocketTimeoutException would otherwise be caught by the IOException branch. After that come IOException, then HttpException with the errorMessage fallback, then the catch-all. The predicate, shouldReportError, returns true for anything that is not an IOException, an HttpException or a TimeoutException. That keeps today's rule and only adds the Rx timeout to the quiet set. SocketTimeoutException is already covered by the IOException test.

The three texts move into public constants so callers can refer to them: MESSAGE_NETWORK_ERROR, MESSAGE_UNKNOWN_ERROR, and a new MESSAGE_TIMEOUT, "网络请求超时，请稍后重试". Each observer copies them into protected fields. Those fields are what the resolver reads, so three setters are enough to change the wording for a single request. A subclass can also override the resolver or the predicate when a different classification is needed. The network and generic constants hold the same characters as the current literals, so nothing changes for IOExceptions that are not timeouts, for HTTP errors, or for ordinary exceptions.

I considered adding more branches directly inside onError, for example an extra instanceof check for each timeout type. That would fix the timeout text. But the report decision would stay tangled with the text decision, and subclasses would still have nothing to override. I also considered a map from exception class to message. Lookup by exact class misses subclasses such as SocketTimeoutException under IOException. Walking the hierarchy would cost more code than the four ordered checks it replaces, so plain instanceof checks in a fixed order stay the clearest choice.

The order of the side effects has to stay the same. Today the report happens before onFailure, and onFailure is what dismisses the dialog, shows the error layout, raises the toast and removes the disposable. The new onError still reports first and calls onFailure last, with a single argument computed up front. The early return for a cleared view or a null error stays where it is, with its comment, so neither case reaches the resolver. That is why the resolver can take its argument as @NonNull.

Here is one example. A Retrofit call times out on read and onError receives a SocketTimeoutException. Under the present lines it matches IOException, and onFailure gets "您的网络不好，请检查网络". With TYPE_DIALOG_LAYOUT that text goes to showNetErrorLayout, and with showErrorMsg true it also goes to showErrorToast. Under the new lines the first check matches, and onFailure gets "网络请求超时，请稍后重试" instead. Nothing is reported in either case.

A second example. A stream uses timeout(10, SECONDS) and emits TimeoutException. Today it is passed to StatisticsUtils.reportError and onFailure gets "好像有点问题，请稍后再试！". With the new code shouldReportError returns false, so there is no report, and the resolver returns the timeout text. By contrast, an IllegalStateException thrown from inside a map is still reported and still gets the generic text, exactly as before.

The setters need a defined meaning for null or empty input. I do not want to forbid it. onFailure already treats an empty message as a request for the error layout's built-in text, and showFailureMessage already skips the toast for an empty message. So passing an empty string to a setter becomes a way to silence one category, which fits the existing contract. I will say so in the setters' javadoc. The HTTP branch keeps its fallback and now falls back to networkErrorMessage rather than the literal. By default the result is the same text, and after a call to setNetworkErrorMessage it is the custom one, which is the consistent choice.

Other code has to be checked. ApiObserver overrides onError completely and calls onFailure with its own literals, so its behaviour does not change. It could later call resolveErrorMessage instead, but that belongs to a separate change. The new protected method names could clash with a same-named private method in a subclass. That is probably not the case for ApiObserver, given the members it is known to have, but it is worth a quick search before merging. Existing callers such as MerchantCashQrcodeActivity and SoundConfigStepThrActivity only use constructors, and those are untouched. The header comment at the top of the class describes how errors become messages, so I will update it to mention the resolver and the separate timeout text. The file also needs imports for java.net.SocketTimeoutException and java.util.concurrent.TimeoutException.

For naming, I will call the local in the HTTP branch serverMessage. The old code's local message shadowed the loading-dialog field of the same name, and in a method that now reads several message fields the shadowing would be confusing. The constant names follow the existing DEFAULT_MESSAGE and TYPE_ style. The fields follow the lower camel case used for showErrorMsg and errorToastLoop.

A test should pin down the ordering of the resolver. A SocketTimeoutException must yield the timeout text and not the network text, and an UnknownHostException must still yield the network text. An HttpException whose errorMessage is empty must yield networkErrorMessage, including after it has been changed through the setter. The report decision needs its own cases. An arbitrary RuntimeException must be reported, while IOException, HttpException and TimeoutException must not. With a mocked BaseView, an error after setTimeoutErrorMessage("") should lead to the no-argument showNetErrorLayout and no showErrorToast call.

Nothing about the dialog flags, the disposable bookkeeping or onComplete changes. The task is limited to how a failure is named and whether it is reported.

@@ -2,9 +2,10 @@
  * Deprecated RxJava Observer that ties the life of one request to a weakly held BaseView.
  * onSubscribe registers the disposable with the view and shows a loading dialog and/or a loading
  * layout; onComplete and onFailure undo these and unregister it. The bit set mDialogType decides
- * which dialog and layout steps run. Errors are turned into user-facing messages by their type and
- * shown as an error layout and a toast. Subclasses implement onSuccess, which receives every
- * onNext item.
+ * which dialog and layout steps run. Errors are turned into user-facing messages by their type in
+ * resolveErrorMessage (timeouts, other network failures, HTTP errors and everything else each have
+ * their own text, adjustable per observer) and shown as an error layout and a toast. Subclasses
+ * implement onSuccess, which receives every onNext item.
  */
 package com.ixdevo.base.utils;
 
@@ -24,12 +25,17 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 @Deprecated
 public abstract class CustomObserver<T> implements Observer<T> {
     public static final String DEFAULT_MESSAGE = "正在拼命加载数据";
+    public static final String MESSAGE_NETWORK_ERROR = "您的网络不好，请检查网络";
+    public static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
+    public static final String MESSAGE_UNKNOWN_ERROR = "好像有点问题，请稍后再试！";
 
     public static final int TYPE_DIALOG_NOT = 0;
     public static final int TYPE_DIALOG_ONLY_SHOW = 1 << 0;
@@ -55,6 +61,10 @@
     protected boolean errorToastLoop = false;
 
     protected boolean showErrorMsg = true;
+
+    protected String networkErrorMessage = MESSAGE_NETWORK_ERROR;
+    protected String timeoutErrorMessage = MESSAGE_TIMEOUT;
+    protected String unknownErrorMessage = MESSAGE_UNKNOWN_ERROR;
 
     protected WeakReference<BaseView> viewWeakReference;
 
@@ -168,22 +178,40 @@
             return;
         }
         e.printStackTrace();
-        // Network I/O failures all get the fixed poor-network text. HTTP errors use the text from
-        // errorMessage and fall back to the same poor-network text when it is empty.
+        // The report, when there is one, still happens before the failure is shown.
+        if (shouldReportError(e)) {
+            StatisticsUtils.reportError(Utils.getApp(), e);
+        }
+        onFailure(view, resolveErrorMessage(e));
+    }
+
+    /**
+     * Turns an error into the text shown to the user. Timeouts are checked first because
+     * SocketTimeoutException is itself an IOException. Other I/O failures get the network text.
+     * HTTP errors use the text from errorMessage and fall back to the network text when it is
+     * empty. Everything else gets the generic retry-later text.
+     */
+    @Nullable
+    protected String resolveErrorMessage(@NonNull Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return timeoutErrorMessage;
+        }
         if (e instanceof IOException) {
-            onFailure(view, "您的网络不好，请检查网络");
-        } else if (e instanceof HttpException) {
-            String message = ThrowableExtKt.errorMessage(e);
-            if (TextUtils.isEmpty(message)) {
-                message = "您的网络不好，请检查网络";
-            }
-            onFailure(view, message);
-        } else {
-            // Only errors that are neither I/O nor HTTP are sent to the statistics report before
-            // the generic retry-later message is shown.
-            StatisticsUtils.reportError(Utils.getApp(), e);
-            onFailure(view, "好像有点问题，请稍后再试！");
-        }
+            return networkErrorMessage;
+        }
+        if (e instanceof HttpException) {
+            String serverMessage = ThrowableExtKt.errorMessage(e);
+            return TextUtils.isEmpty(serverMessage) ? networkErrorMessage : serverMessage;
+        }
+        return unknownErrorMessage;
+    }
+
+    /**
+     * Decides whether an error goes to the statistics report. Network failures, HTTP errors and
+     * timeouts (including those from RxJava's timeout operator) are expected and are not reported.
+     */
+    protected boolean shouldReportError(@NonNull Throwable e) {
+        return !(e instanceof IOException || e instanceof HttpException || e instanceof TimeoutException);
     }
 
     protected void onFailure(@NonNull BaseView view, @Nullable String msg) {
@@ -228,4 +256,28 @@
     public void setErrorToastLoop(boolean errorToastLoop) {
         this.errorToastLoop = errorToastLoop;
     }
+
+    /**
+     * Text for I/O failures and for HTTP errors without a message of their own. An empty text
+     * shows the error layout's default text and no toast.
+     */
+    public void setNetworkErrorMessage(@Nullable String networkErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage;
+    }
+
+    /**
+     * Text for socket and RxJava timeouts. An empty text shows the error layout's default text and
+     * no toast.
+     */
+    public void setTimeoutErrorMessage(@Nullable String timeoutErrorMessage) {
+        this.timeoutErrorMessage = timeoutErrorMessage;
+    }
+
+    /**
+     * Text for errors that are neither network, HTTP nor timeout failures. An empty text shows the
+     * error layout's default text and no toast.
+     */
+    public void setUnknownErrorMessage(@Nullable String unknownErrorMessage) {
+        this.unknownErrorMessage = unknownErrorMessage;
+    }
 }
